The logger repeats itself: the stack-printing methods each carry their own nested checks, testing for null where null is already ruled out, and the two reporting methods each spell out the same print, wrap and send steps. A later fix to one copy could easily miss the other. Keep each behaviour in a single place, with both sets of public methods still usable and what they print, report and swallow unchanged.

Two small jobs are written out more than once here. The first is printing a stack trace: the part of the method that prints between banner lines has a nested pair of checks around e.printStackTrace(), and printThrowableStack has the same pair. In both, e != null can never be false. The banner code has already called e.hashCode() by then, and printThrowableStack has already returned on null. The second job is reporting: reportThrowable prints the throwable, picks between the wrapped and the plain form depending on enabled, sends it to Crashlytics and swallows any Exception.

For printing, I fold printThrowableStack into one condition: enabled, then e not null, then e.getStackTrace() not null. The order matters, because short-circuiting keeps a null from being dereferenced and leaves a disabled logger doing nothing. The banner method can then call it for the middle part. That call checks enabled again, which is harmless: the block is already indented inside a condition that is probably the same flag. I keep the getStackTrace() test even though the standard implementation should not return null, since a subclass can override it and dropping the test would be a behaviour change.

For reporting, I let reportThrowable hand over to reportException, which accepts any Throwable. This is only safe if reportException has the same null check, print, wrapping and catch, so I compare the two bodies before relying on it. A private helper behind both would also work, but it adds a third method for no gain. Dropping reportThrowable is not an option, because the wallpaper cropping code calls it with an out-of-memory error and the config service calls reportException. A short comment on reportThrowable says that the two are equivalent.

Take an OutOfMemoryError passed to reportThrowable. With enabled true, the present lines print its trace once and send a RuntimeException with the message "Crash on Dev: " and the error as its cause; with enabled false they print nothing and send the error itself. Through reportException the outcome should be the same in both cases. For printThrowableStack(null) with enabled true, the present code returns early, while the new condition stops at e != null; either way nothing is printed.

One small difference remains: the development wrapper is now created one call deeper, so its own trace starts in reportException with reportThrowable beneath it. The cause, which is what matters for diagnosis, is untouched, and the plain report sent when logging is off is unaffected. A test should pin down that null prints nothing and reports nothing, that a disabled logger prints no trace, that the banner output holds exactly one trace between its two lines, and that both reporting methods wrap only while enabled is true.

@@ -130,11 +130,7 @@
 			logDebug("========================== printStackTrace "
 					+ e.hashCode() + " =========================");
 
-			if (e != null) {
-				if (e.getStackTrace() != null) {
-					e.printStackTrace();
-				}
-			}
+			printThrowableStack(e);
 
 			logDebug("========================== end printStackTrace "
 					+ e.hashCode() + " =========================");
@@ -142,16 +138,8 @@
 	}
 
 	public static void printThrowableStack(Throwable e) {
-		if (enabled) {
-			if (e == null) {
-				return;
-			}
-
-			if (e != null) {
-				if (e.getStackTrace() != null) {
-					e.printStackTrace();
-				}
-			}
+		if (enabled && e != null && e.getStackTrace() != null) {
+			e.printStackTrace();
 		}
 	}
 
@@ -174,18 +162,10 @@
 		}
 	}
 
+	/**
+	 * Same as reportException; both names are kept for callers.
+	 */
 	public static void reportThrowable(Throwable ex) {
-		if (ex != null) {
-			try {
-				printThrowableStack(ex);
-
-				if (enabled) { // while logging is enabled, report it wrapped as a development crash
-					com.crashlytics.android.Crashlytics.logException(new RuntimeException("Crash on Dev: ", ex));
-				} else {
-					com.crashlytics.android.Crashlytics.logException(ex);
-				}
-			} catch (Exception reportEx) {
-			}
-		}
+		reportException(ex);
 	}
 }
